The start and stop timeout timers in the gift-PK core are managed by hand. Each request checks its timer field for null, disposes the old timer and stores the new one, and clearData and onReceive repeat the same dispose-then-null steps. That is six copies of one bookkeeping pattern across two fields. It is easy to get one of them wrong, and none of them is safe if the reply and the timer run on different threads. Please manage these timers with the standard RxJava idiom for replaceable subscriptions. The posted events, the 5-second timeout and the cancellation behaviour must stay exactly as they are.

Today the class keeps two plain `Disposable` fields, `disposableStart` and `disposableStop`, where null means no timer is pending. Every place that touches them repeats the same pattern. `reqMobGiftPkStart` and `reqMobGiftPkStop` dispose the old timer if it is non-null and then assign the new `Observable.timer(5, TimeUnit.SECONDS)` subscription. `clearData` and both branches of `onReceive` check for null, dispose, and write null back. The behaviour is right, but the idea "cancel whatever timer is pending" is spelled out six times in three-line blocks.

RxJava already provides this idea in `SerialDisposable`, from the same package as `Disposable`. It holds at most one disposable. `set(next)` disposes the previous value and stores the new one, and `set(null)` disposes the current value and leaves the holder empty. The holder itself is never disposed by these calls, so it can be reused for every request. That matches the two fields exactly: "restart the timer" becomes `set(newTimer)`, and "cancel if pending" becomes `set(null)`. I would make the two holders final fields named `startTimeout` and `stopTimeout`. The old field names are private, so nothing outside the class depends on them.

I considered keeping the fields and pulling the null check into a small private helper. That would still leave a mutable field rewritten from several methods, and the helper would just reimplement what the library already provides. `CompositeDisposable` is the wrong fit, because it accumulates disposables, and here each kind of timer must replace the previous one. `SerialDisposable` also keeps its value in an atomic reference. Replies through `onReceive` and the timer callbacks on an io thread probably run on different threads from the request calls. With the old non-volatile fields, the check-dispose-null sequence could interleave badly. With the holder, each step is a single atomic swap.

The request methods now wrap the whole timer chain: `startTimeout.set(Observable.timer(...).observeOn(Schedulers.io()).subscribe(...))`. The stop method does the same with `stopTimeout`. The Consumer bodies, their try/catch, the 5-second delay and the posted events do not change. `start_pk_timeout` is still posted through `PkComponentBridge`, and `IAuthClient_onCallStopGiftPkRsp_EventArgs(-1)` is still posted on stop timeout. One small ordering detail changes. Before, the old timer was disposed before the new one was subscribed. Now the new one is subscribed first and the old one is disposed inside `set`. The gap is a few instructions. A timer that fires in that gap could also have fired just before the old dispose, so the overall race is no worse.

`clearData` collapses to two `set(null)` calls, and each `onReceive` branch to one. In `onReceive`, the post still happens before the cancel, so the reply is on the bus before the timer is cleared, as today. The `Disposable` import is no longer used and becomes the `SerialDisposable` import. The comments that talk about "disposing" the timer or the field being null need rewording to describe the holder, so they stay true.

Consider two examples. First, start is requested, and two seconds later it is requested again. Under the current lines, the first timer is disposed and `disposableStart` points at the second, so one `start_pk_timeout` is posted five seconds after the second call if no reply comes. Under the new lines, `set` disposes the first timer and keeps the second, with the same single post. Second, stop is requested and a stop reply with result 0 arrives. Today `onReceive` posts the event with 0, disposes `disposableStop` and nulls it, so no -1 follows. With the holder, it posts 0 and then `stopTimeout.set(null)` cancels the timer, again with no -1.

There are also edge cases. `clearData` called when nothing was ever requested is a no-op on an empty holder, just as the null checks made it a no-op before. `clearData` after a timer has already fired disposes an already-finished subscription, which is harmless in both versions. A reply that arrives after the timeout has fired also finds either a finished timer or an empty holder. No extra timeout is posted, and the reply itself is still forwarded.

A test should pin down three things. A repeated start request produces exactly one timeout post. A reply before five seconds suppresses the timeout for that kind only, so a start reply must not cancel a pending stop timer. `clearData` cancels both pending timers. With RxJava's test scheduler hooks, time can be advanced past five seconds without a real wait.

@@ -27,7 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +41,12 @@
     private ExternalPaidGiftConfig mSelectedGiftOfTeamBlue;
     private ExternalPaidGiftConfig mSelectedGiftOfTeamYellow;
     /**
-     * Pending timeout timers for the start and stop requests. Each is null when no timer of that
-     * kind is pending.
-     */
-    private Disposable disposableStart, disposableStop;
+     * Hold the pending timeout timers for the start and stop requests. Setting a new timer disposes
+     * the one it replaces, and setting null cancels whatever is pending. The holders themselves are
+     * never disposed, so they are reused for every request.
+     */
+    private final SerialDisposable startTimeout = new SerialDisposable();
+    private final SerialDisposable stopTimeout = new SerialDisposable();
 
     /**
      * Registering the PK protocol classes here lets onReceive later cast replies to the PMob
@@ -137,17 +139,10 @@
         mSelectTeamYellow = null;
         mSelectedGiftOfTeamBlue = null;
         mSelectedGiftOfTeamYellow = null;
-        // Disposing the timers here stops a late timeout post from arriving after the state has
+        // Cancelling the timers here stops a late timeout post from arriving after the state has
         // been cleared.
-        if (disposableStart != null) {
-            disposableStart.dispose();
-            disposableStart = null;
-        }
-
-        if (disposableStop != null) {
-            disposableStop.dispose();
-            disposableStop = null;
-        }
+        startTimeout.set(null);
+        stopTimeout.set(null);
     }
 
     @Override
@@ -171,14 +166,12 @@
             MLog.debug("GiftPkCoreImpl", "->reqMobGiftPkStart req=" + req);
         }
 
-        // report a timeout if no response arrives within 5 seconds; a repeated request restarts it
-        if (disposableStart != null) {
-            disposableStart.dispose();
-        }
+        // report a timeout if no response arrives within 5 seconds; a repeated request restarts it,
+        // because setting the new timer disposes the previous one.
         // The timer fires on RxJava's computation scheduler, and the post runs on an io thread. If
-        // a start reply arrives first, onReceive disposes the timer and start_pk_timeout is never
+        // a start reply arrives first, onReceive cancels the timer and start_pk_timeout is never
         // posted.
-        disposableStart = Observable.timer(5, TimeUnit.SECONDS)
+        startTimeout.set(Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -191,7 +184,7 @@
                             MLog.error("GiftPkCoreImpl", e);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -207,11 +200,8 @@
 
         // With no reply within 5 seconds, this posts result -1 through the same event as a real
         // server reply. Listeners then handle timeout and failure in one path. A repeated request
-        // restarts it.
-        if (disposableStop != null) {
-            disposableStop.dispose();
-        }
-        disposableStop = Observable.timer(5, TimeUnit.SECONDS)
+        // restarts it, because setting the new timer disposes the previous one.
+        stopTimeout.set(Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -222,7 +212,7 @@
                             MLog.error("GiftPkCoreImpl", e);
                         }
                     }
-                });
+                }));
     }
 
     @BusEvent
@@ -241,24 +231,18 @@
                 pkComponentBridge.data = rsp.extData.get("resCode") == null ? "" : rsp.extData.get("resCode");
                 RxBus.getDefault().post(pkComponentBridge);
 
-                // Disposing after the post keeps the 5-second timer from also posting
+                // Cancelling after the post keeps the 5-second timer from also posting
                 // start_pk_timeout for this request.
-                if (disposableStart != null) {
-                    disposableStart.dispose();
-                    disposableStart = null;
-                }
+                startTimeout.set(null);
 
             } else if (GiftPkProtocol.PMobStopCompetitionRsp.sMinType.equals(entProtocol.getMinType())) {
                 GiftPkProtocol.PMobStopCompetitionRsp rsp = (GiftPkProtocol.PMobStopCompetitionRsp) entProtocol;
                 MLog.info("GiftPkCoreImpl", "->onReceive PMobStopCompetitionRsp=" + rsp);
-                // Posts the server's own result code. Disposing the timer below keeps a -1 from
+                // Posts the server's own result code. Cancelling the timer below keeps a -1 from
                 // following it.
                 RxBus.getDefault().post(new IAuthClient_onCallStopGiftPkRsp_EventArgs(rsp.result.intValue()));
 
-                if (disposableStop != null) {
-                    disposableStop.dispose();
-                    disposableStop = null;
-                }
+                stopTimeout.set(null);
             }
         }
     }
